A banner request through this loader keeps trying one configured id after another until a vendor succeeds or the whole list has failed. With a long id list and slow or failing vendors, the caller can wait through every vendor before hearing anything, and there is no way to bound that. Callers should be able to set a maximum number of vendor attempts per request, for example with `setMaxAttempts(2)`. Once that many loads have failed, the caller gets the last error and the next request starts fresh. Without a cap, behaviour must stay exactly as it is now.

Today `loadEntry` hands one id to `registry.loadAd` and wraps the caller's callback. When that wrapper's `onError` fires, it checks only `idSource.hasMore()`. While the selector has ids left it retries, either through `loadAsync(registry, true, adCallback)` or through a synchronous `idSource.select(true)`. Only when the list is used up does it forward the vendor's code and message and call `idSource.reset()`. How many vendors a single request tries therefore depends entirely on how many banner ids are configured. The caller has no say in it.

That is the gap. Each failed attempt is a full vendor round trip, so a request against a long list can take a long time to fail. Some placements would rather give up after one or two vendors and show nothing than wait for every network. The loader is the only place that knows a retry is about to happen, so the limit belongs here. Callers cannot impose it from outside, because the wrapper retries before they ever hear of the failure.

I will add an optional cap on vendor loads per request, with a `setMaxAttempts` setter that returns the loader so it can be chained after construction. A value of zero means no cap, and that is the default. Code that never calls the setter then gets exactly today's walk through every id. A negative value makes no sense as a limit, so the setter rejects it with an `IllegalArgumentException` instead of quietly treating it as "no cap". I will also add a matching getter.

To enforce the cap I need a count of loads made in the current request. `loadEntry` is the one place every attempt passes through. That holds for the first asynchronous pick, every asynchronous retry, the synchronous first call that `ADLoader` makes with `idSource.select(false)`, and synchronous retries. So the counter goes up there, just before `registry.loadAd`, and after the null check, so a missing entry never counts as an attempt. In `onError` the retry condition becomes "the selector has more ids and the cap has not been reached". When either side fails, the final-failure branch runs unchanged: it forwards `code` and `message` to `adCallback` and ends the request.

Ending a request now has two parts: the selector returns to the full list, and the attempt count returns to zero. There are three places that end a request today: the null-entry path, the final failure, and `onSuccess`. All three call `idSource.reset()` directly. I will give them one private `resetRequest()` that does both, so none of them can forget the counter. If a successful load left the count at, say, 2, the next request under a cap of 2 would fail after its first vendor. Routing all three endings through one helper rules that out.

I considered counting down the selector itself, by removing ids or asking it how many it has already handed out. But `AdIdSelector` lives elsewhere and is shared state with its own meaning of "removed ids and error count". Its exact counting also probably differs between `select(false)` and `select(true)`. A plain counter in the loader is independent of how the selector works. I also thought about putting the cap into `AdParamsBuilder`. That type comes from the ad base library and is handed straight to vendors, so a loader-level retry policy does not belong in it.

The counter follows the same sharing rules as `idSource`. The field comment already says the selector's state carries between retries of whatever request is running through this loader. The attempt count lives and resets alongside it. Two overlapping requests on one loader already interfere through the shared selector, and they would interfere through the shared count in the same way. That is no worse than today, and I am not trying to fix it here. Updates happen on the selector's handler thread in the async path and on the calling thread in the sync path, as they do for the selector.

Here is an example with three configured ids where every vendor fails. Under the present lines, the request makes three `loadAd` calls, the caller receives the third vendor's code and message, and the selector resets. With `setMaxAttempts(2)`, the first failure sees one attempt against a cap of 2 and retries. The second failure sees two attempts, so `attemptCapReached()` is true. The caller receives the second vendor's error, the count returns to zero, and the third id is never tried in this request. With the default of 0, the cap check is always false, so the flow is the same three calls as now. With a cap of 5 and only three ids, `hasMore()` still decides and the cap never comes into play.

The class header comment says the walk continues "until a vendor succeeds or every id is used up", and that the wrapper picks another id "while any remain". Both statements become incomplete once a cap exists, so I will rewrite that paragraph to mention the optional limit. Nothing else in the public surface changes. `loadAsync` and `loadEntry` keep their signatures, `idSource` and `params` stay public and final, and the error code and message passed to the caller are still the vendor's own.

A test should pin down five things. With three failing ids and a cap of 2, `registry.loadAd` is called exactly twice and `adCallback.onError` receives the second failure's arguments. With no cap, all three are called as now. After a success on the second id under a cap of 2, a following request can again make two attempts, which shows the count was reset. Finally, `setMaxAttempts(-1)` throws. The null-entry path should still report `CODE_AD_NULL` and leave the count at zero.

@@ -1,9 +1,10 @@
 /*
- * Loads a banner by walking the configured banner ids one at a time until a vendor succeeds or
- * every id is used up. loadAsync picks an id on the selector's executor and continues on its
- * handler, then loadEntry asks the registry to load that id with a wrapping callback. On failure
- * the wrapper picks another id while any remain; on the final failure or on success it forwards to
- * the caller's callback and resets the selector so the next request starts from the full list.
+ * Loads a banner by walking the configured banner ids one at a time until a vendor succeeds, every
+ * id is used up, or the optional attempt cap is reached. loadAsync picks an id on the selector's
+ * executor and continues on its handler, then loadEntry asks the registry to load that id with a
+ * wrapping callback. On failure the wrapper picks another id while any remain and the cap allows;
+ * on the final failure or on success it forwards to the caller's callback and resets the selector
+ * and the attempt count so the next request starts from the full list.
  */
 package app.ad.loader;
 
@@ -30,10 +31,34 @@
      */
     public final AdIdSelector idSource;
     public final AdParamsBuilder params;
+    /**
+     * Most vendor loads one request may make; 0 means no cap beyond the configured ids.
+     */
+    private int maxAttempts = 0;
+    /**
+     * Vendor loads made by the current request; reset together with idSource.
+     */
+    private int attempts;
 
     public BannerLoader(AdParamsBuilder adParams) {
         idSource = new AdIdSelector(InitializeManager.getInstance().getBannerIdsEntry());
         this.params = adParams;
+    }
+
+    /**
+     * Caps how many vendors one request tries before reporting the last error to the caller.
+     * 0 (the default) tries every configured id.
+     */
+    public BannerLoader setMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts must be >= 0, got " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
+        return this;
+    }
+
+    public int getMaxAttempts() {
+        return maxAttempts;
     }
 
     public void loadAsync(AdLoaderRegistry registry, boolean switchNext, ADBannerCallback adCallback) {
@@ -52,16 +77,18 @@
     public final void loadEntry(final boolean isAsync, final AdLoaderRegistry registry, final ADBannerCallback adCallback, ADVendorEntry entry) {
         if (entry == null || registry == null) {
             adCallback.onError(ErrorCode.CODE_AD_NULL, "fetched ad ids entry is null");
-            idSource.reset();
+            resetRequest();
             ADLog.e("load banner failed, cause ADVendorEntry is null, maybe has not ids configuration");
             return;
         }
 
+        attempts++;
         registry.loadAd(params, entry.getVendorType(), entry.getPosId(), new BannerADCallbackImpl(params) {
             @Override
             public void onError(int code, String message) {
                 // Retries pass true so the selector counts the failed id before choosing the next.
-                if (idSource.hasMore()) {
+                // A reached attempt cap ends the request just like running out of ids.
+                if (idSource.hasMore() && !attemptCapReached()) {
                     if (isAsync) {
                         loadAsync(registry, true, adCallback);
                     } else {
@@ -71,7 +98,7 @@
                     if (adCallback != null) {
                         adCallback.onError(code, message);
                     }
-                    idSource.reset();
+                    resetRequest();
                 }
             }
 
@@ -80,7 +107,7 @@
                 if (adCallback != null) {
                     adCallback.onSuccess(entry, width, height);
                 }
-                idSource.reset();
+                resetRequest();
             }
 
             @Override
@@ -93,4 +120,20 @@
         });
     }
 
+    /**
+     * True once the current request has made as many vendor loads as the cap allows.
+     */
+    private boolean attemptCapReached() {
+        return maxAttempts > 0 && attempts >= maxAttempts;
+    }
+
+    /**
+     * Ends the current request: the selector starts from the full list again and the attempt
+     * count returns to zero.
+     */
+    private void resetRequest() {
+        idSource.reset();
+        attempts = 0;
+    }
+
 }
